When the PAST DATE tab of the recall panel fails to load, it stays empty for good. A single dropped connection leaves the error message on screen and nothing tries again, although the live tabs recover from the same failure by themselves. PAST DATE should keep trying at the live tabs' pace until the orders arrive, and then stop fetching. Its first load must still start at once, but later attempts should hold off while the panel is busy. On every tab, the failure message should also say that the panel is retrying and how often, so staff know they can wait.

The two kinds of tab treat a failed load very differently today. For PAST DATE, `invoke` calls `ordersRecallPanelLoad` once inside a try, writes the failure text into `message` if an exception arrives, and returns either way. The live tabs run the same call inside `while (true)` with a `delay(5_000)` after each pass, so a failed tick is followed by another attempt. The cause of the dead end is the unconditional `return`, which does not distinguish a completed load from a failed one.

Take PAST DATE with a first call that throws an exception whose message is "timeout", on a server that answers again two seconds later. Under the present lines `rows` is already an empty list, `message` reports the timeout and ends with "Orders need the server.", and the coroutine is finished. Under the new lines the same text also ends with "Retrying every 5 s.", the loop waits 5 seconds, and the second call succeeds and returns. If the first call succeeds, there is exactly one call and no wait, as today.

The two branches hold the same call and the same catch clauses, so I fold them into the existing loop instead of writing a second loop for PAST DATE. A `loadOnce` value, read from `tab` at the start, decides whether a successful load ends the function. The `return` sits directly after the call inside the try, so it is reached only when the call has not thrown. A separate retry loop would need its own copy of the wait and the busy check, and the two copies could drift apart.

The busy check needs care, because the present PAST DATE branch never looks at `busy`. If I simply moved that load under `!busy.value`, opening the tab while `busy` is true would delay the first fetch by at least one tick. `ignoreBusy` therefore starts as true for PAST DATE only and is cleared on the first pass. Retries then follow the live tabs' rule: with `busy` true at the 5-second mark, that tick is skipped and the next check comes 5 seconds later. For a live tab `ignoreBusy` is false from the start, so its polling condition is unchanged.

Recovery also has to deal with the old error text. I am not certain that `ordersRecallPanelLoad` replaces `message` in every successful case, but the first load always starts with "Loading orders…" there. Setting that text again before each PAST DATE attempt gives a retry the same starting state, so a past failure cannot remain next to orders that did arrive. I do not do this for live tabs, because they would then show the loading text every 5 seconds.

The interval now appears in both the wait and the message, so it becomes one constant, `POLL_MS`, and the message derives its seconds from it. I considered a wait that grows after each failure, but on the live tabs it would postpone the return of current orders, and a fixed pace is what they already use when the server is down.

Cancellation matters more now, because PAST DATE can stay in the loop for a long time. `CancellationException` is still rethrown before the general catch, and `delay` is cancellable, so a cancelled panel stops in either state. `OrdersRecallPanelContent` builds the object and invokes it with its own scope, and neither the constructor nor `invoke` changes shape. That caller probably restarts the work when the tab or the day changes, which should be checked, since a pending retry relies on being cancelled then.

A test with virtual time should make the first PAST DATE load throw and the second succeed, then assert two calls 5 seconds apart and a normal return. Others should cover a first load that starts while `busy` is true, a retry skipped while `busy` is true, and cancellation during the wait. For a live tab, a success must not end the loop, and a failure must leave the retry wording in `message`.

@@ -1,7 +1,8 @@
 /*
  * Fills the recall panel's orders by calling ordersRecallPanelLoad with the shared state, either
- * once or in an endless loop. Server failures are reported in the message state. The loop ends
- * only when the coroutine is cancelled, which delay or the rethrow propagates.
+ * until one load succeeds or in an endless loop. Server failures are reported in the message state
+ * and tried again. The endless loop ends only when the coroutine is cancelled, which delay or the
+ * rethrow propagates.
  */
 package com.tordetix.v1
 
@@ -10,6 +11,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.delay
 import org.json.JSONObject
+
+// Wait between two attempts, both for polling the live tabs and for retrying a failed load.
+private const val POLL_MS = 5_000L
 
 class OrdersRecallPanelLoad(
     private val rows: MutableState<List<JSONObject>>,
@@ -28,41 +32,35 @@
         // tab's orders do not linger.
         rows.value = emptyList()
         message.value = "Loading orders…"
-        // PAST DATE is loaded once; the live tabs poll every 5 s,
-        // skipping a tick while busy.
-        if (tab.value == "PAST DATE") {
-            try {
-                ordersRecallPanelLoad(
-                    tablesOnly, db, tab, openCount, pastDay,
-                    paidCount, showVoid, rows, message,
-                )
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so a cancelled load stops instead of being reported as
-                // an unreachable server.
-                throw e
-            } catch (e: Exception) {
-                message.value = "Windows server not reachable: ${e.message}. " +
-                    "Orders need the server."
-            }
-            return
-        }
+        // PAST DATE is loaded until one load succeeds; the live tabs keep polling. Both wait 5 s
+        // between attempts, skipping a tick while busy.
+        val loadOnce = tab.value == "PAST DATE"
+        // The first PAST DATE load does not wait for busy, so opening the tab always starts it.
+        var ignoreBusy = loadOnce
         while (true) {
-            if (!busy.value) {
+            if (ignoreBusy || !busy.value) {
+                ignoreBusy = false
+                // A PAST DATE retry starts from the loading message, as the first load does, so an
+                // earlier failure is not left standing next to the orders.
+                if (loadOnce) message.value = "Loading orders…"
                 try {
                     ordersRecallPanelLoad(
                         tablesOnly, db, tab, openCount, pastDay,
                         paidCount, showVoid, rows, message,
                     )
+                    if (loadOnce) return
                 } catch (e: CancellationException) {
+                    // Cancellation is rethrown so a cancelled load stops instead of being reported
+                    // as an unreachable server.
                     throw e
                 } catch (e: Exception) {
                     message.value = "Windows server not reachable: ${e.message}. " +
-                        "Orders need the server."
+                        "Orders need the server. Retrying every ${POLL_MS / 1_000} s."
                 }
             }
             // The wait runs even on a skipped or failed tick, so a new attempt starts at most once
             // every 5 s.
-            delay(5_000)
+            delay(POLL_MS)
         }
     }
 }
